Every time a section on the oversea detail screens is bound, all its entry rows are thrown away and inflated again, even when the holder already has suitable ones. Picture loads started for the discarded rows are never stopped, so scrolling or refreshing leaves them competing with the pictures actually on screen.

Binding a section should reuse the rows its holder already has, and loads for rows that go away or scroll off should be cancelled. A reused row must show nothing from its previous entry: no old picture, text, hidden image or tap target.

The bind code for a plain section sets the title, calls removeAllViews on the content stack, and then inflates one item_oversea_entry per entry. The comment there gives the reason: clearing first stops a recycled holder from keeping the entries of the section it showed before. That is correct as far as display goes, but it gives up everything a recycled holder is for. The outer row is recycled and its whole contents are rebuilt.

The more serious half is the picture loading. Each entry with an image URL calls displayImage with the freshly inflated image view as the target. When the next bind removes that view, nothing tells the loader. The load keeps its place in the queue and carries on until it finishes or the loader notices that its view has been collected. The same happens when a section scrolls off and its holder goes back to the pool, because no recycling hook sits beside the create and bind methods.

A small case shows the cost. Take a holder that shows a section of five entries, all with pictures, and is then bound to a section of three. Today the second bind drops five views, inflates three, and starts three loads while up to five old ones may still be running. Binding the same five-entry section twice inflates ten rows and asks for ten pictures, the first five for views nobody will see again.

With rows kept on the holder, the first case trims two rows, cancels their loads, and refills the other three, with no inflation at all. The second case inflates five rows once. The second bind still calls displayImage five times, but for the same views, so the loader has no abandoned targets to serve.

I consider only cancelling the loads before removeAllViews, which would be a shorter fix. It would stop the waste in the loader, but every bind would still inflate, and a refresh would still replace a loaded picture with an empty new view. Since cancelling needs a way to reach each row's image view anyway, keeping a small record per row on the holder gives me both for little more. A nested RecyclerView for the entries is the other direction, but it is far too much for a short stack inside a LinearLayout.

Reuse brings back the risk that the present comments rule out. They say a hidden image never carries over because entry views are fresh on each bind, and that stops being true. So every property that one entry can set must be set for every entry: the name, the description, the image with its visibility, and the click behaviour.

The texts are easy, since setText runs on every bind with whatever the entry holds. Callers do pass null as the description for related articles, and setText with null leaves the view empty, so an old description cannot linger in a reused row. What a null description looks like does not change.

The image needs more care. If a row showed one URL and now gets another, the loader may leave the old picture in place until the new one arrives, depending on the display options, which I should not rely on. So when the URL differs from the one the row last had, I cancel the old load and put back the drawable that the row was inflated with. I restore that drawable instead of plain null because the layout may define a default picture, and a fresh row would show it.

When the URL is the same, I leave the drawable alone but still call displayImage. Skipping the call looks tempting, yet the row cannot tell a finished load from a failed or cancelled one. Today a failed picture gets another attempt at the next bind, and I want to keep that. The loader most likely answers a repeated request from its memory cache, so the call is cheap.

For a null URL the image is hidden as before, and for any other value I now set it visible explicitly. Take a row that first holds a null image and is then given a URL: without that line the picture would load into a view that stays GONE. In the opposite order, the old load is cancelled and the old picture cleared before the view is hidden.

Clicks have a trap of their own. Setting a listener makes a view clickable, and setting the listener to null does not undo that. A row that once had an Intent would go on taking touches and perhaps showing press feedback for an entry without one. I remember whether the inflated row was clickable and restore that value after clearing the listener, in that order, because setOnClickListener itself turns clickable on.

For sections that leave the screen I override onViewRecycled and cancel the loads of all rows in a SectionHolder. Holders from createItem belong to the subclasses, so they pass through untouched apart from the super call. The rows keep their last URL after the cancel, so binding the same section again asks for the picture again, and binding a different one resets it. A row that never had a URL does not touch the loader when cancelling.

One detail of the present code is easy to lose: removeAllViews also clears any child that the section layout itself puts in the content stack. I do not know of such a child, but clearing once in the holder's constructor keeps that result. After that the stack holds only the rows the holder tracks, in entry order, because new ones are always appended and surplus ones are taken from the end.

Subclasses should notice nothing, since they still fill sections and handle their own types through createItem and bindItem. A test should bind one holder to five entries, then three, then five, and check the child count, the order of names, and that the first three views are the same objects throughout. It should also move one row from an entry with picture, description and Intent to one with none of them and back, checking visibility, text and clickability each time. A last case recycles a holder with loads pending and checks that they are cancelled and asked for again at the next bind.

@@ -4,12 +4,14 @@
  * name, a description and an optional Intent. Subclasses fill sections with addSection and
  * Section.add and then notify. Rows and sections map one to one, so position i shows sections[i]
  * and its type is that section's type. A type other than TYPE_SECTION is built by the subclass's
- * createItem and bound by its bindItem.
+ * createItem and bound by its bindItem. Entry rows belong to the section's holder: a later bind
+ * refills them, and their image loads are cancelled when the holder is recycled.
  */
 package com.telveno.android.viewadapter.operation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,17 @@
             return new SectionHolder(LayoutInflater.from(context).inflate(R.layout.item_oversea_section, parent, false));
         }
         return createItem(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders built by createItem belong to the subclass, so only section rows are handled.
+        if (holder instanceof SectionHolder) {
+            for (EntryRow row : ((SectionHolder) holder).rows) {
+                row.cancelImage();
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -100,31 +113,35 @@
         }
         SectionHolder sectionHolder = (SectionHolder) holder;
         sectionHolder.title.setText(section.title);
-        // Entry views are rebuilt on every bind. Clearing first stops a recycled holder from
-        // keeping the entries of the section it showed before.
-        sectionHolder.content.removeAllViews();
-        for (final Entry entry : section.entries) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_oversea_entry, sectionHolder.content, false);
-            UrlImageView image = (UrlImageView) view.findViewById(R.id.iv_image);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(entry.name);
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(entry.desc);
-            // A null image URL hides the image view. Because entry views are freshly inflated on
-            // each bind, a hidden image never carries over to another entry.
-            if (entry.image == null) {
-                image.setVisibility(View.GONE);
-            } else {
-                ImageLoader.getInstance().displayImage(entry.image, image, DisplayOptions.displayOptionsBasic);
-            }
-            // An entry without an Intent gets no click listener and so does nothing when tapped.
-            if (entry.intent != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(entry.intent);
-                    }
-                });
-            }
-            sectionHolder.content.addView(view);
+        // Entry rows stay with the holder across binds. Rows beyond this section's entries are
+        // dropped, missing ones are inflated, and every row is filled again from its entry.
+        sectionHolder.trimRows(section.entries.size());
+        for (int i = 0; i < section.entries.size(); i++) {
+            if (i == sectionHolder.rows.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_oversea_entry, sectionHolder.content, false);
+                sectionHolder.rows.add(new EntryRow(view));
+                sectionHolder.content.addView(view);
+            }
+            bindEntry(sectionHolder.rows.get(i), section.entries.get(i));
+        }
+    }
+
+    private void bindEntry(EntryRow row, final Entry entry) {
+        row.name.setText(entry.name);
+        row.desc.setText(entry.desc);
+        row.bindImage(entry.image);
+        if (entry.intent == null) {
+            // An entry without an Intent does nothing when tapped. Setting a listener, even null,
+            // makes the view clickable, so the inflated value is restored afterwards.
+            row.view.setOnClickListener(null);
+            row.view.setClickable(row.clickable);
+        } else {
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(entry.intent);
+                }
+            });
         }
     }
 
@@ -154,6 +171,52 @@
         }
     }
 
+    /**
+     * The views of one entry, kept by the holder and reused for whichever entry comes next.
+     */
+    static class EntryRow {
+        View view;
+        UrlImageView image;
+        TextView name;
+        TextView desc;
+        // State of the freshly inflated row, put back when another entry needs it.
+        boolean clickable;
+        Drawable emptyImage;
+        // URL last given to the row, null if it has no image.
+        String imageUrl;
+
+        EntryRow(View view) {
+            this.view = view;
+            image = (UrlImageView) view.findViewById(R.id.iv_image);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            desc = (TextView) view.findViewById(R.id.tv_desc);
+            clickable = view.isClickable();
+            emptyImage = image.getDrawable();
+        }
+
+        void bindImage(String url) {
+            // The previous entry's picture must not stay visible while the new one loads.
+            if (imageUrl != null && !imageUrl.equals(url)) {
+                cancelImage();
+                image.setImageDrawable(emptyImage);
+            }
+            imageUrl = url;
+            // A null image URL hides the image view, any other URL has to show it again.
+            if (url == null) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(url, image, DisplayOptions.displayOptionsBasic);
+            }
+        }
+
+        void cancelImage() {
+            if (imageUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+        }
+    }
+
     static class Entry {
         String image;
         String name;
@@ -164,11 +227,23 @@
     static class SectionHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout content;
+        // One row per child of content, in the same order.
+        List<EntryRow> rows = new ArrayList<>();
 
         SectionHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            // Only tracked rows may be in content, so children from the layout are cleared once.
+            content.removeAllViews();
+        }
+
+        void trimRows(int count) {
+            while (rows.size() > count) {
+                EntryRow row = rows.remove(rows.size() - 1);
+                row.cancelImage();
+                content.removeView(row.view);
+            }
         }
     }
 }
